The layout tests only ever show views leaving. They check that a missing section drops a view or resets its visibility, but never what happens when that section appears again in a later layout. Nothing pins down whether a dropped view comes back clean or with stale values. Nothing pins down whether a kept or hidden view merges the new values over what it held. Nothing checks that mask and background image are shown again after being removed. Please cover the return trip for these views. Please also make it easy to run a short sequence of layouts in one call.

The tests drive LayoutStyleManager.parseLayout through a small helper, parse, that wraps one JSON string in a LayoutBean. They call it repeatedly on the same styles map, so each call sees what the previous calls left. That is how the existing cases observe three things. New values win over old ones. Config is replaced whole but kept when absent. A layout that omits a section drops the non-singleton views of that section and resets video and gallery to invisible.

What is missing is the second half of that cycle. Every existing case stops once a view has been dropped or hidden. The first test ends with parse("{}"), and at that point the non-singleton header from the earlier layouts has no toolbar section to live in. The test only asserts that config survived. The second test ends with a list of removed types. Nothing then sends the removed or hidden views back in.

That gap matters because the two paths should behave differently. A dropped view is removed from the map. When it returns, it has nothing to merge with, so values it had before must not reappear. A view that was kept, either as a singleton or as a hidden video or gallery, is still in the map. When its section returns, the usual rule from the first test should apply: new keys overwrite old ones and old keys not named again survive. A test suite that never exercises both sides cannot catch a change that caches dropped styles, or one that rebuilds kept styles from scratch.

The sequences get longer once I add return trips, so I turn parse into a varargs helper that feeds each layout to parseLayout in turn. Every existing call passes a single string, so all of them still compile and behave the same. New cases can write parse(first, "{}") when the middle step needs no assertion. I prefer this to a separate sequence method because the name stays the one the tests already read naturally. It also keeps one way to apply a layout.

In the first test I extend the end of the existing flow rather than start a new one. After parse("{}") I assert that the header is gone. The header there has identifier 1 and no singleton flag, and the second test already establishes that a non-singleton toolbar view is dropped by "{}". Then I send the header back with identifier 1 and color green. Under the present lines the test simply ends after the config check. Under the new lines the header's color is green, and has("height") is false even though height 9 survived the earlier merge. The config stays {"a":3}, because this layout again has no config section.

For the second test I add one more layout after the loop over removed types. It names video and gallery with visible true and brings back an empty commentBar. Video and gallery were reset to visible false by the earlier layouts but stayed in the map, so the new true must win. The comment bar was removed, and the first layout of the test gave it only an empty commentBar section, so its return should make containsKey true again. This shows that removal and hiding are not sticky.

Mask and background image get their own new case. The existing maskAndBgimageAreAlwaysVisible seeds hidden styles by hand to prove the parser forces visible to true. It never covers the real lifecycle of a parsed mask being removed and later returning. The new case parses a layout with mask #000000 and bgimage a.png, then "{}", in one call. It asserts that neither type is in the map, which matches what the second test shows for the same two keys. Then it parses mask #445566 and bgimage c.png. It expects those new values and visible true on both, just as on a first appearance.

The last new case covers the merge side. The first layout holds a singleton header with identifier 1, color red and height 9, plus a gallery with visible true and color x. I pass "{}" in the same call. After that the gallery's visible must be false, as in the second test. Then the header returns with only color blue and the gallery with only visible true. Because both entries stayed in the map, I expect color blue with height still 9 on the header, and visible true with color still x on the gallery. Comparing this case with the extended first test is the point. The same header layout leads to a different result depending on whether the view was singleton-kept or dropped in between.

There are edge cases I deliberately leave alone. I do not assert whether the singleton flag itself survives a merge and protects the header through a second omission. None of the existing cases shows where that flag is read from, and it probably depends on parser internals I would rather not guess. I also leave out sub-view content on return. The existing sub-view test shows how defaults apply on first parse only, and how repeated content merges is not established anywhere in these cases.

No production code changes, and no existing assertion is loosened or dropped. The extended flows only append checks after the points where the original assertions already ran, so those assertions still see the same map state. The class comment at the top describes what the cases cover. It now also mentions views whose sections come back, so it stays accurate.

What these tests pin down is a small contract. Removal is real, so no stale attributes come back. Hiding and singleton retention keep the entry, so a returning section merges rather than resets. Mask and background image are forced visible every time they appear, not just on the first parse.

@@ -4,7 +4,8 @@
  * call sees the styles left by the earlier ones; this is how merging, replacement and removal are
  * observed. The cases cover which value wins, how the config section is handled, the dropping of
  * views whose sections disappear unless marked singleton, the forced visibility of mask and
- * background image, and the defaults given to toolbar sub-views.
+ * background image, the defaults given to toolbar sub-views, and how views look when their
+ * sections come back after being dropped or hidden.
  */
 package com.obvanex.appcloud.layoutstyle;
 
@@ -31,8 +32,14 @@
      */
     final Map styles = new HashMap();
 
-    void parse(String json) {
-        LayoutStyleManager.parseLayout(styles, new LayoutBean(json));
+    /**
+     * Feeds each layout to the parser in turn, so a whole sequence of layouts can be applied to the
+     * same map in one call.
+     */
+    void parse(String... layouts) {
+        for (String json : layouts) {
+            LayoutStyleManager.parseLayout(styles, new LayoutBean(json));
+        }
     }
 
     JSONObject attrs(int type) {
@@ -50,6 +57,13 @@
         assertEquals("{\"a\":3}", attrs(ViewType.CONFIG).toString());
         // A layout without a config section leaves the previous config in place.
         parse("{}");
+        assertEquals("{\"a\":3}", attrs(ViewType.CONFIG).toString());
+        // The non-singleton header went with the toolbar section, so when it returns it starts
+        // afresh: height 9 is not brought back, and the kept config is still untouched.
+        assertFalse(styles.containsKey(ViewType.HEADER));
+        parse("{\"toolbar\":{\"h\":{\"identifier\":1,\"color\":\"green\"}}}");
+        assertEquals("green", attrs(ViewType.HEADER).optString("color"));
+        assertFalse(attrs(ViewType.HEADER).has("height"));
         assertEquals("{\"a\":3}", attrs(ViewType.CONFIG).toString());
     }
 
@@ -76,6 +90,12 @@
         for (int type : new int[] { ViewType.WEBVIEW, ViewType.ADS, ViewType.COMMENT_BAR, ViewType.MASK, ViewType.BG_IMAGE, ViewType.DOWNLOADER }) {
             assertFalse(styles.containsKey(type));
         }
+        // Hidden views are shown again by the next layout that names them, and the removed comment
+        // bar returns as soon as its section does.
+        parse("{\"video\":{\"visible\":true},\"gallery\":{\"visible\":true},\"commentBar\":{}}");
+        assertTrue(attrs(ViewType.VIDEO).optBoolean("visible"));
+        assertTrue(attrs(ViewType.GALLERY).optBoolean("visible"));
+        assertTrue(styles.containsKey(ViewType.COMMENT_BAR));
     }
 
     @Test
@@ -92,6 +112,18 @@
         assertEquals("b.png", attrs(ViewType.BG_IMAGE).getString("bgimage"));
         assertTrue(attrs(ViewType.MASK).getBoolean("visible") && attrs(ViewType.BG_IMAGE).getBoolean("visible"));
         assertEquals(5, attrs(ViewType.MASK).getInt("alpha"));
+    }
+
+    @Test
+    public void droppedMaskAndBgimageReturnVisible() throws Exception {
+        // Both are removed by a layout that omits them and, when named again, come back with the
+        // new values and visible set to true, just as on their first appearance.
+        parse("{\"mask\":\"#000000\",\"bgimage\":\"a.png\"}", "{}");
+        assertFalse(styles.containsKey(ViewType.MASK) || styles.containsKey(ViewType.BG_IMAGE));
+        parse("{\"mask\":\"#445566\",\"bgimage\":\"c.png\"}");
+        assertEquals("#445566", attrs(ViewType.MASK).getString("mask"));
+        assertEquals("c.png", attrs(ViewType.BG_IMAGE).getString("bgimage"));
+        assertTrue(attrs(ViewType.MASK).getBoolean("visible") && attrs(ViewType.BG_IMAGE).getBoolean("visible"));
     }
 
     @Test
@@ -112,4 +144,18 @@
         // of their own, and the 'none' button is applied to none of them.
         assertEquals("[1, 2, 3, 7]", subViews.keySet().toString());
     }
+
+    @Test
+    public void keptViewsMergeWhenTheirSectionReturns() {
+        // A singleton header and a gallery both outlive a layout that omits them, so when their
+        // sections return the new values are merged over what they kept instead of starting afresh.
+        parse("{\"toolbar\":{\"h\":{\"identifier\":1,\"singleton\":true,\"color\":\"red\",\"height\":9}},\"gallery\":{\"visible\":true,\"color\":\"x\"}}",
+                "{}");
+        assertFalse(attrs(ViewType.GALLERY).optBoolean("visible"));
+        parse("{\"toolbar\":{\"h\":{\"identifier\":1,\"color\":\"blue\"}},\"gallery\":{\"visible\":true}}");
+        assertEquals("blue", attrs(ViewType.HEADER).optString("color"));
+        assertEquals(9, attrs(ViewType.HEADER).optInt("height"));
+        assertTrue(attrs(ViewType.GALLERY).optBoolean("visible"));
+        assertEquals("x", attrs(ViewType.GALLERY).optString("color"));
+    }
 }
